The consumer that removes one child element from a run track change by index works, but it is written awkwardly. Its kind is fixed when it is built, yet every single call re-runs a 29-case switch, and each case repeats the same target variable, the same index argument and a separate return. Adding or checking a mapping means reading three lines per kind. The choice of which list a kind refers to should be made once per consumer and written as a plain kind-to-method mapping. Every kind, every index and every failure must behave exactly as it does now.

Today `accept` starts by reading `this.kind` into a local and unboxing the argument with `((Integer) obj).intValue()`. It then copies `this.target` into another local and switches over the kind. Each of the cases 0 to 28 is three lines: the case label, a call of the form `cTRunTrackChangeImpl.removeSomething(intValue)`, and a bare `return`. The default does the same with `removeDel`. Only the method name differs from case to case, so nearly two thirds of the switch repeats the receiver, the argument and the return.

The field comment on `kind` already says it is fixed per instance, so one consumer always removes from the same list. The code does not act on that. The kind is looked up again on every `accept`, even though the answer can never change for the life of the object. The lookup is cheap, so this is not about speed. The trouble is that the structure hides the one fact each case carries, which kind goes with which remove method, inside per-call plumbing.

My plan is to choose the remove method once, in the constructor, and keep it in a private final field. `accept` then unboxes the index and hands the target and the index to that stored method. The switch moves into a private static helper. Each case becomes a label plus a single `return` of a method reference, so a kind-to-method pair takes two lines instead of three. The public fields `kind` and `target` and the constructor signature stay exactly as they are, because other code may read them or build the consumer with them.

The one real choice is the type of the stored method. The obvious option is an `IntConsumer` made from bound references such as `cTRunTrackChangeImpl::removeR`. I reject it because a bound method reference evaluates its receiver when it is created. A null target would then throw a NullPointerException in the constructor. Today construction with a null target succeeds, and the failure comes only when `accept` reaches the remove call.

Instead I use `ObjIntConsumer<CTRunTrackChangeImpl>` with unbound references like `CTRunTrackChangeImpl::removeR`. These capture nothing, so they never touch the target when they are made. The receiver is supplied at call time as `this.target`, and a null receiver fails inside the call, just as it does now. A side benefit is that the static helper does not depend on the instance at all. It is a pure function from kind to method, which makes the mapping easy to read and compare against the class comment.

The order of failures in `accept` has to stay the same. The comment promises that a wrong-typed or null argument fails before any removal is attempted. In `this.remover.accept(this.target, ((Integer) obj).intValue())` the arguments are evaluated first, so the cast and the unboxing still run before any remove method is reached. A String argument still gives a ClassCastException and a null argument still gives a NullPointerException, in both cases without touching the target.

A null target combined with a valid Integer still gets its NullPointerException from calling the remove method on null, as it does today. An index out of range for the chosen list still fails inside the remove method itself. The wrapper never checked bounds, and it still does not.

Here is an example. A consumer built with kind 8 and given `Integer.valueOf(2)` currently unboxes to 2, matches `case 8` and calls `removeR(2)` on the target. With the new code the constructor stores `CTRunTrackChangeImpl::removeR` once, and `accept` calls it with the target and 2, which is again `removeR(2)` on the same object.

A second example covers the default. Kind 99 or kind -1 falls to `default` today and calls `removeDel` with the index. In the new helper the default returns `CTRunTrackChangeImpl::removeDel`, so both still remove a del element. That matches the comment on the default branch, which I keep.

Some comments have to move with the code. The comment about the argument needing to be a non-null Integer stays in `accept`, right above the combined call, and it stays true. The comment saying that each remove takes out the element at that index within its own list also stays true. I move it next to the single call, because the switch no longer makes the calls.

The comment on the default branch moves into the helper unchanged, and the helper gets a short doc comment restating the kind-to-method rule. I also add a doc comment on the new field explaining that the remove method is chosen once, from `kind`, when the consumer is built. That turns the existing "fixed per instance" note into something the code actually relies on. The only other addition is an import for `java.util.function.ObjIntConsumer`, a standard library type. `Consumer` stays imported because the class still implements it raw.

I also consider a static array of 29 method references indexed by kind, with a range check for the default. That would be a little shorter. But it turns the explicit fallback into index arithmetic, and a bound mistake would quietly change which kinds reach `removeDel`. The switch makes the default case obvious, so I keep it.

A test should build one consumer per kind from 0 to 28, plus a negative kind and one above 28, against a mocked or spied target. It should check that exactly the expected remove method is called with the given index. It should also check that a null argument and a non-Integer argument throw before any interaction with the target. Finally, it should check that constructing with a null target does not throw, and that `accept` then throws a NullPointerException.

@@ -6,6 +6,7 @@
 package com.motorola.mobiledesktop;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
@@ -16,113 +17,93 @@
      */
     public final int kind;
     public final CTRunTrackChangeImpl target;
+    /**
+     * The remove method chosen once from kind when the consumer is built. It takes the target as
+     * its receiver at call time, so a null target still fails only when accept runs.
+     */
+    private final ObjIntConsumer<CTRunTrackChangeImpl> remover;
 
     public TrackChangeConsumer(CTRunTrackChangeImpl cTRunTrackChangeImpl, int i) {
         this.kind = i;
         this.target = cTRunTrackChangeImpl;
+        this.remover = removerFor(i);
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
         // The argument must be a non-null Integer. Anything else fails before a removal is
         // attempted: a ClassCastException for the wrong type, a NullPointerException for null.
-        int intValue = ((Integer) obj).intValue();
-        CTRunTrackChangeImpl cTRunTrackChangeImpl = this.target;
-        // Each remove call takes out the element at that index within its own list, and later
+        // The remove call takes out the element at that index within its own list, and later
         // elements of the same kind move down one index.
+        this.remover.accept(this.target, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Picks the remove method for a kind. Kinds 0 to 28 each map to one remove method.
+     */
+    private static ObjIntConsumer<CTRunTrackChangeImpl> removerFor(int i) {
         switch (i) {
             case 0:
-                cTRunTrackChangeImpl.removeCustomXmlDelRangeStart(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeCustomXmlDelRangeStart;
             case 1:
-                cTRunTrackChangeImpl.removePermEnd(intValue);
-                return;
+                return CTRunTrackChangeImpl::removePermEnd;
             case 2:
-                cTRunTrackChangeImpl.removeEqArr(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeEqArr;
             case 3:
-                cTRunTrackChangeImpl.removeMoveToRangeStart(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeMoveToRangeStart;
             case 4:
-                cTRunTrackChangeImpl.removeMoveToRangeEnd(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeMoveToRangeEnd;
             case 5:
-                cTRunTrackChangeImpl.removeBookmarkStart(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeBookmarkStart;
             case 6:
-                cTRunTrackChangeImpl.removeOMathPara(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeOMathPara;
             case 7:
-                cTRunTrackChangeImpl.removeSmartTag(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeSmartTag;
             case 8:
-                cTRunTrackChangeImpl.removeR(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeR;
             case 9:
-                cTRunTrackChangeImpl.removeCustomXml(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeCustomXml;
             case 10:
-                cTRunTrackChangeImpl.removeCustomXmlMoveFromRangeStart(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeCustomXmlMoveFromRangeStart;
             case 11:
-                cTRunTrackChangeImpl.removeProofErr(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeProofErr;
             case 12:
-                cTRunTrackChangeImpl.removeSdt(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeSdt;
             case 13:
-                cTRunTrackChangeImpl.removeCustomXmlMoveToRangeEnd(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeCustomXmlMoveToRangeEnd;
             case 14:
-                cTRunTrackChangeImpl.removeBox(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeBox;
             case 15:
-                cTRunTrackChangeImpl.removeCustomXmlDelRangeEnd(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeCustomXmlDelRangeEnd;
             case 16:
-                cTRunTrackChangeImpl.removeSSubSup(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeSSubSup;
             case 17:
-                cTRunTrackChangeImpl.removePermStart(intValue);
-                return;
+                return CTRunTrackChangeImpl::removePermStart;
             case 18:
-                cTRunTrackChangeImpl.removeSPre(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeSPre;
             case 19:
-                cTRunTrackChangeImpl.removePhant(intValue);
-                return;
+                return CTRunTrackChangeImpl::removePhant;
             case 20:
-                cTRunTrackChangeImpl.removeNary(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeNary;
             case 21:
-                cTRunTrackChangeImpl.removeD(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeD;
             case 22:
-                cTRunTrackChangeImpl.removeBar(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeBar;
             case 23:
-                cTRunTrackChangeImpl.removeM(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeM;
             case 24:
-                cTRunTrackChangeImpl.removeMoveFromRangeStart(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeMoveFromRangeStart;
             case 25:
-                cTRunTrackChangeImpl.removeMoveTo(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeMoveTo;
             case 26:
-                cTRunTrackChangeImpl.removeDir(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeDir;
             case 27:
-                cTRunTrackChangeImpl.removeAcc(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeAcc;
             case 28:
-                cTRunTrackChangeImpl.removeMoveFromRangeEnd(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeMoveFromRangeEnd;
             // Any kind without a case, negative or above 28, removes a del element.
             default:
-                cTRunTrackChangeImpl.removeDel(intValue);
-                return;
+                return CTRunTrackChangeImpl::removeDel;
         }
     }
 }
